The service and resale amounts can only be saved by tapping the save button. Pressing Done on the keyboard after typing the second amount just closes the keyboard, and nothing is saved. Finishing the keyboard entry should save the form exactly as the button does.

Right now the only way to store an entry is the click listener on `save`. It parses `Ypiresies` and `Metapolisi`, treating empty as 0 and a comma as the decimal point, and calls `database.data`. On success it opens Man_Women and finishes; on failure it shows a toast. `Metapolisi` is the last field on the form, yet its keyboard action does nothing useful. Someone entering amounts from the keyboard has to dismiss the keyboard and then reach for the button.

I want the Done action on `Metapolisi` to do exactly what the button does. I could move the body of `onClick` into its own method and call it from both listeners. That would relocate the whole parse-and-save block just to get a second entry point. Calling `save.performClick()` from an editor action listener is simpler. It keeps one code path, so the parsing, the `somethingwentwrong` toast and the navigation to Man_Women all behave identically, whichever way the save is triggered.

The listener acts on `EditorInfo.IME_ACTION_DONE`. It also acts on a hardware Enter key, but only on `ACTION_DOWN`, so the up event of the same press does not save a second row. Every other action returns false and keeps its default behaviour. I also set the field's IME options to Done, so the soft keyboard shows that action even if the layout leaves it unspecified. If the layout gives this field a multi-line input type, the action would not fire. I should still check that it is probably a numeric or decimal field.

For example, take "8,5" and "3" followed by Done. Today the keyboard closes and nothing is written. After the change, the row saved is 8.5 and 3.0, with today's date and the millisecond id, and the app moves to Man_Women. With "." in the first field and Done, the user gets the toast and stays on the form with the text intact, just as a button tap would give. A test should pin down that Done writes exactly one row, and that a hardware Enter press also writes only one.

@@ -15,10 +15,13 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
@@ -154,6 +157,22 @@
             }
         });
 
+        // Done on the keyboard in the second field, or Enter on a hardware keyboard, saves the
+        // form the same way as the save button.
+        Metapolisi.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        Metapolisi.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    save.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
 
     }
 
